Simplify how verifyPassword in PasswordVerifier turns the current user into a login call. Today a short chain (take the first user, log in with that user's email and the given password) is buried under a local function class, an untyped stream, a cast and a forwarding helper, so a reader has to trace several hops to find one request. We want the same behaviour expressed directly and with proper types, so the compiler checks it and the login step is easy to spot. The result, its errors, threading and laziness must stay as they are for every caller.

The job of verifyPassword is small: take the first user from the repository stream, build an AuthRequest from that user's email and the supplied password, and hand back the outcome of loginFms. The present lines do this correctly, but the path is long. A local class AuthRequestMapper extends Lambda and implements Function1, an instance goes into a raw Function1 variable, a Java lambda passes each item to the static verifyPassword$lambda$0, and that method calls invoke and casts the result to CompletableSource.

The cause is that two function types are being bridged where only one is needed. flatMapCompletable takes RxJava's own mapper, and a Java lambda already satisfies it. Function1 brings nothing here: nobody else receives the mapper, and its only use is to be wrapped again. The raw Observable adds to this, because with the element type lost the lambda parameter is a plain Object, so the cast and the untyped invoke are the only way back to something usable.

There is also a needless detour in the stream itself. firstOrError yields a Single, and the code turns that into an Observable only to reach flatMapCompletable, as its comment says. Single has flatMapCompletable as well, and it fits better: there is exactly one user or an error, never a series. So I hold the value as a Single<User> and map it directly. I prefer that to keeping toObservable and merely typing the variable, since that would leave a comment defending a conversion nobody needs.

I put the request in a private login method taking the User and the password, rather than inlining it all in the lambda. The scheduler choice belongs to the request, and with it in one named place verifyPassword reads as first user, then login. Passing the whole User keeps the getEmail call beside the AuthRequest it feeds. I keep the parameter check on password and the check on data as they are, because they guard values that arrive from outside the chain.

Take a stream whose first user has email E, with the password "pw". At present the user goes through the lambda, the static helper and invoke, which calls loginFms(false, new AuthRequest(E, "pw")) on the io scheduler and observes it on the main thread. Under the new lines the lambda calls login(user, "pw"), which makes the same call with the same two schedulers. If a second user with another email follows in the stream, firstOrError has already settled on the first in both forms, so only one login is made.

Now take a stream that completes without any user. firstOrError fails with NoSuchElementException; today that error travels through toObservable and flatMapCompletable to the subscriber, and afterwards it travels through the Single's flatMapCompletable to the same subscriber. No login is attempted either way. A failing login passes straight through as before, and an exception thrown while building the request is still caught by the operator and delivered as an error.

Three null checks go away with the old structure: the one on the mapper's argument, the one on the static helper's function1 parameter and the one on the finished Completable. None can fire in practice, since RxJava 2 does not emit null items, the helper is always handed a newly built mapper, and flatMapCompletable does not return null. The return type stays Completable, which matters because the profile and settings screens chain doOnComplete onto the result. One thing still has to be checked by compiling: successData probably carries the User type through, and declaring the variable as Single<User> is what makes the compiler confirm it.

A test should pin the behaviour rather than the shape. With a stubbed service and two users in the stream, it should see one loginFms call, carrying false, the first user's email and the given password. An empty stream should end in NoSuchElementException with no call, and a login error should arrive unchanged. It is also worth asserting that merely calling verifyPassword, without subscribing, does not reach loginFms, since that laziness is easy to lose when a chain is rearranged.

@@ -8,16 +8,14 @@
 
 import api.ApiService;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function1;
 import app.resource.Resource;
 import app.resource.ResourceExtensionsKt;
 import eu.syrelio.api.model.signup.password.AuthRequest;
 import eu.syrelio.api.model.user.User;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,31 +35,16 @@
         Observable<Resource<User>> data = this.userDataRepository.stream();
         Intrinsics.checkNotNullExpressionValue(data, "<get-data>(...)");
         // firstOrError ends the stream after one user; if the stream completes with none, the
-        // result fails with NoSuchElementException. toObservable then permits flatMapCompletable.
-        Observable userObservable = ResourceExtensionsKt.successData(data).firstOrError().toObservable();
-        final class AuthRequestMapper extends Lambda<CompletableSource> implements Function1<User, CompletableSource> {
-            AuthRequestMapper() {
-                super(1);
-            }
-
-            @Override
-            public final CompletableSource invoke(User it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Email comes from the streamed user and the password from the enclosing call; the
-                // login Completable's completion or error passes straight through.
-                return apiService.loginFms(false, new AuthRequest(it.getEmail(), password)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        }
-        Function1 authRequestMapper = new AuthRequestMapper();
-        // The lambda adapts the Kotlin Function1 to RxJava's mapper and casts the result to
-        // CompletableSource.
-        Completable completable = userObservable.flatMapCompletable(obj -> verifyPassword$lambda$0(authRequestMapper, obj));
-        Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
-        return completable;
+        // result fails with NoSuchElementException.
+        Single<User> firstUser = ResourceExtensionsKt.successData(data).firstOrError();
+        return firstUser.flatMapCompletable(user -> login(user, password));
     }
 
-    private static final CompletableSource verifyPassword$lambda$0(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        return (CompletableSource) function1.invoke(obj);
+    // Email comes from the streamed user and the password from the caller; the login
+    // Completable's completion or error passes straight through.
+    private Completable login(User user, String password) {
+        return apiService.loginFms(false, new AuthRequest(user.getEmail(), password))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
